On the user points screen, one failed load-more hides everything the user has already loaded. Any failed request, whichever page it was for, puts the full error state over the list and tells the refresh layout that the load succeeded. The next request then relies on `currentPage` alone, so a page that failed or was cancelled can be skipped and leave a gap in the points history. A failed later page should keep the loaded rows in place, be reported as a failure, and be fetched again by the next load-more. A failed first page should still show the error state.

The failure path of this screen does not distinguish between pages. The error callback of the `getUserPoints` request finishes both indicators and calls `showError()` on the loading layout, and the `else` branch of `setViewsOfData` does the same for a payload that is not a `UserPointsBean`. For the first page this is reasonable, because there is nothing else to show. For page 2 or later it replaces a list the user is already reading.

The indicators are also given the wrong result. Both failure paths call `finishLoadMore(true)` and `finishRefresh(true)`, and the Boolean argument of these `SmartRefreshLayout` methods says whether the load succeeded. A standard footer or header can therefore present a failed load as a completed one. Once the list stays on screen after a failure, that indicator is the main sign the user gets, so it has to be correct.

The third part is which page is requested next. The request passes `currentPage` straight to `getUserPoints`, and nothing in the failure handling records that the page never arrived. `currentPage` comes from `UserPointsAndExBaseActivity`, which probably advances it before it asks for more data. If so, a failed page 2 is followed by a request for page 3, and the entries of page 2 stay missing until the user refreshes. Keeping the list visible without fixing this would make things worse, because the gap would then sit silently in a list that looks complete.

I could decrement `currentPage` on failure, but that changes a counter the base class manages, and I would have to know exactly when it is advanced. It also would not cover a request that is disposed by a newer one, because a disposed request reaches neither callback. Instead I keep two private values in this activity: `lastLoadedPage`, which only a usable result updates, and `requestedPage`, which is the page the latest request really asks for. The requested page becomes `minOf(currentPage, lastLoadedPage + 1)`.

Take page 1 loaded, page 2 failed, and `currentPage` at 3 for the next load-more. Under the present lines the call is `getUserPoints(3, PAGE_SIZE)`. Under the new lines `lastLoadedPage` is still 1, so the result is `minOf(3, 2)`, which is 2, and the missing page is fetched. When it arrives, `lastLoadedPage` becomes 2. A following load-more with `currentPage` at 4 gives `minOf(4, 3)`, which is 3, so the order holds even though the base counter stays one ahead.

The minimum also leaves the ordinary cases alone. On the first load `currentPage` is 1 and `lastLoadedPage` is 0, so page 1 is requested. On a refresh after three loaded pages, `minOf(1, 4)` is 1, and a successful result sets `lastLoadedPage` back to 1, so the next load-more with `currentPage` at 2 asks for page 2. If the base class does not advance the counter after a failure and asks for page 2 again, `minOf(2, 2)` is 2. The request never goes beyond the page that `currentPage` names.

The header row has to follow the same value. At present the bean is added as the top row when `currentPage == 1`. With the new rule, page 1 can be requested while `currentPage` is already 2, for example if the very first request is cancelled by a load-more. Testing `requestedPage == 1` keeps the header tied to the page that was actually fetched. A field is enough to carry that value, because each new request disposes the previous one first, so only the latest result can reach `setViewsOfData`, whose signature stays as it is.

Both failure paths should behave identically, so I move them into one private function. It calls `finishLoadMore(false)` and `finishRefresh(false)`, then shows the error state only if `requestedPage` is 1. For a later page it calls `showContent()`. That call matters if the loading layout is showing its loading state when the failure arrives, since the screen would otherwise stay there. There is always content to return to, because a requested page above 1 means `lastLoadedPage` is at least 1.

I keep finishing both indicators, although the page number now hints at which one is active. A load-more that a refresh cancels never reaches a callback, so its indicator may still be running when the refresh fails. The present comment says that the callback cannot tell which one is active. The new comment gives the reason that still holds, and the description of `setViewsOfData` needs rewording, because unusable data no longer always leads to the error state.

A failed refresh still shows the full error state even when rows were loaded before it, as it does today. Keeping the old rows there would raise the question of how the next load-more joins onto them, and that depends on the base class. What remains to be checked is whether `updateRecyclerView` uses `currentPage` for more than choosing between replacing and appending, because after a failure `currentPage` can be ahead of the page being delivered. `Navigator` opens this activity with a plain `Intent`, and nothing changes for it.

A test should use a fake repository that records the page arguments. With page 1 succeeding, page 2 failing and then succeeding, it should see page 2 requested twice, the rows still visible after the failure, and page 3 requested only afterwards. The same sequence is worth running with a result whose data is not a `UserPointsBean`, and with a page 2 request that is cancelled before it completes. One further case should pin down that a failed page 1 shows the error state, and that a successful one produces exactly one header row.

@@ -3,6 +3,8 @@
  * binders, initViewsAndRequestData fetches one page and setViewsOfData turns it into list items.
  * The request runs on the io scheduler and delivers on the main thread. Its Disposable lives in
  * one field, so a newer request or onDestroy cancels it.
+ * A later page that fails or is cancelled is requested again by the next load-more, and only a
+ * failed first page replaces the list with the error state.
  */
 package com.mivarex.forum.my
 
@@ -30,6 +32,13 @@
 
     private var pointsDisposable: Disposable? = null
 
+    // Page asked for by the latest request. It can be lower than currentPage, which may already
+    // have moved past a page that failed or was cancelled.
+    private var requestedPage = 1
+
+    // Page of the latest usable result; 0 until the first one arrives.
+    private var lastLoadedPage = 0
+
     override fun onDestroy() {
         pointsDisposable?.dispose()
         super.onDestroy()
@@ -56,25 +65,23 @@
 
         // Cancels any earlier request so only the latest result reaches setViewsOfData.
         pointsDisposable?.dispose()
-        pointsDisposable = App.forumRepository.getUserPoints(currentPage, PAGE_SIZE)
+        // Never skips a page: if the page before currentPage did not load, that one is requested
+        // again first.
+        requestedPage = minOf(currentPage, lastLoadedPage + 1)
+        pointsDisposable = App.forumRepository.getUserPoints(requestedPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setViewsOfData(it)
             }, {
                 Log.d(TAG, "getUserPoints-->", it)
-                // Both indicators are finished because this callback cannot tell which one is
-                // active.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                val loadingLayout =
-                    findViewById<LoadingLayout>(R.id.userPointsLoadingLayout)
-                loadingLayout?.showError()
+                showLoadFailure()
             })
     }
 
     /**
-     * Only a UserPointsBean payload is handled; any other data finishes the indicators and shows the error state.
+     * Only a UserPointsBean payload is handled; any other data counts as a failed load of the
+     * requested page.
      */
     protected fun setViewsOfData(any: HttpResult<*>) {
         if (any.data is UserPointsBean) {
@@ -82,7 +89,7 @@
             val data = Items()
             // The bean itself becomes the header row, bound by UserPointsTopViewHolder, only on
             // page 1; later pages contribute just their points_list entries.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 data.add(any.data as UserPointsBean)
             }
 
@@ -97,11 +104,29 @@
                 findViewById<TextView>(R.id.userPointsRulesButton).visibility = View.VISIBLE
             }
 
+            lastLoadedPage = requestedPage
             updateRecyclerView(data)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-            findViewById<LoadingLayout>(R.id.userPointsLoadingLayout)?.showError()
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Reports that the requested page did not load. The error state is shown only for page 1; for
+     * a later page the rows that are already loaded stay on screen.
+     */
+    private fun showLoadFailure() {
+        // Both indicators are finished because a cancelled request may have left the other one
+        // running.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+
+        val loadingLayout = findViewById<LoadingLayout>(R.id.userPointsLoadingLayout)
+        if (requestedPage == 1) {
+            loadingLayout?.showError()
+        } else {
+            loadingLayout?.showContent()
         }
     }
 }
